The login response object presents itself to the ksoap2 serializer as an indexed property list, but writing to that list does nothing: setProperty accepts a value and silently drops it, so response keeps whatever it held before. Make writing by index work for response and for the unclaimed extra properties that follow it. Response should accept the same kinds of value as when loading from a parsed SOAP object, and it must be possible to clear it. Loading itself must behave as it does today, and unknown indices should stay harmless. Otherwise a caller can lose a login result without any sign.

The class describes itself as an indexed property list with response at index 0 and the unclaimed incoming properties after it. setProperty is the member meant to write to that list, and its body is empty. A caller who passes an index and a value gets no exception and no effect. For an object holding a login result that is a poor outcome, because a Boolean that was never stored looks exactly like one that never arrived.

The envelope class refers to this class through its class literal, probably to map an incoming element to it. If any ksoap2 path fills mapped objects by index, it would go through setProperty and leave response null. I have not confirmed which path is taken at run time, so that still has to be checked. The gap is real either way, since a public method of the serialization contract ignores both of its arguments.

The rules for turning an incoming value into response already exist, but they sit inside loadProperty. A value whose class is exactly SoapPrimitive is read through its text, a Boolean is taken directly, and anything else leaves response alone. Copying those branches into setProperty would give two versions free to drift apart, so I move them into one private helper, readBoolean, which returns null when the value holds no Boolean. I could instead cast the argument to Boolean in setProperty, but then a SoapPrimitive that loading accepts would throw when written by index.

Loading must come out unchanged. Today a null value, a SoapPrimitive with null text, or a value of another type leaves response at its previous value, and the property still counts as claimed. With the helper all three give null, and loadProperty assigns only when the result is not null, so the outcome is the same. I also keep the new Boolean(String) conversion: "TRUE" still gives true, and "1" still gives false. Widening the accepted spellings would be a separate decision about what the service means.

Writing by index needs one rule that loading does not have. A caller who explicitly passes null at index 0 wants the field emptied, so null clears response. getProperty hands out SoapPrimitive.NullSkip when response is null, so that marker has to clear it too; otherwise copying index 0 from an empty object into a filled one would leave the old value standing. A value of an unsupported type, such as an Integer, is ignored, as it is during loading.

For the extras, indices from 1 up to any.size() replace the value of the matching PropertyInfo and leave its name, type and namespace alone. The value is stored as given, because nothing here knows what an extra is supposed to contain. An index outside the list does nothing, as now. I do not let a write at any.size() + 1 append an entry, since there would be no name or namespace to give it.

Take a fresh object and call setProperty(0, Boolean.TRUE). Under the present lines response is still null afterwards; under the new ones it is true. A following setProperty(0, null) leaves true in place if response had been set directly before, whereas now it returns the field to null. With one extra in any, setProperty(1, "x") has no effect today and will make "x" the value of that entry, while setProperty(2, "x") still changes nothing.

Tests should pin index 0 with a Boolean, with a SoapPrimitive holding "true", with null, with NullSkip and with an Integer, the last against a response that is already set. They should also cover an extra at index 1 and an index just past the end. For loadProperty, one test should show that a null value still keeps the earlier response, because that is where loading and writing by index deliberately differ. The class comment should also mention that the indices can be written.

@@ -3,6 +3,7 @@
  * serializer as an indexed property list, with response at index 0 and any unclaimed incoming
  * properties after it. loadFromSoap passes each property to loadProperty, which claims only the
  * name response; the rest go to any. Only response survives a parcel round trip.
+ * setProperty writes to the same indices, replacing response or the value of an existing extra.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -77,26 +78,29 @@
     protected boolean loadProperty(PropertyInfo curPropertyInfo, SoapObject soapObjectC, ExtendedSoapSerializationEnvelope envelope) {
         Object curProp = curPropertyInfo.getValue();
         if (curPropertyInfo.name.equals("response")) {
-            if (curProp!= null) {
-                // Exact class match, so subclasses of SoapPrimitive skip this branch.
-                if (curProp.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = ((SoapPrimitive) curProp);
-                    if (j.toString()!= null) {
-                        // new Boolean(String) gives true only for "true" in any letter case; "1",
-                        // "yes" or "" all give false.
-                        this.response = new  Boolean(j.toString());
-                    }
-                } else {
-                    if (curProp instanceof Boolean) {
-                        this.response = ((Boolean) curProp);
-                    }
-                }
+            Boolean value = readBoolean(curProp);
+            if (value!= null) {
+                this.response = value;
             }
             // Claimed even when the value is null or of another type; response then keeps its
             // previous value.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the Boolean held by a SoapPrimitive or given directly, or null if value holds none.
+     */
+    private static Boolean readBoolean(Object value) {
+        // Exact class match, so subclasses of SoapPrimitive are not read.
+        if ((value!= null)&&value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            // new Boolean(String) gives true only for "true" in any letter case; "1", "yes" or ""
+            // all give false.
+            return ((text!= null)?new Boolean(text):null);
+        }
+        return ((value instanceof Boolean)?((Boolean) value):null);
     }
 
     public Object getOriginalXmlSource() {
@@ -134,8 +138,21 @@
         }
     }
 
+    /**
+     * Writes by the same indices as getProperty; an index outside 0..any.size() is ignored.
+     */
     public void setProperty(int arg0, Object arg1) {
-
+        if (arg0 == 0) {
+            Boolean value = readBoolean(arg1);
+            // Null clears response, and so does NullSkip, which getProperty returns for a null
+            // response; any other value that holds no Boolean leaves it alone.
+            if ((value!= null)||(arg1 == null)||(arg1 == SoapPrimitive.NullSkip)) {
+                response = value;
+            }
+        }
+        if (((arg0 >= 1)&&(arg0 < (any.size()+ 1)))) {
+            any.get((arg0-1)).setValue(arg1);
+        }
     }
 
     public int describeContents() {
